OneOfRecoverySettingWrapper repeats the same bookkeeping in many places. Every constructor and every setValue branch copies the value's object type into both discriminator and $objectType by hand. getValue spells out the same slot-against-discriminator comparison three times. The deserializer's setDataObject holds three near-identical type checks. Adding a fourth supported setting, or changing how the discriminator is recorded, means touching each copy and hoping none is missed. The wrapper should state each of these rules once. Behaviour must stay exactly as it is today: results, exceptions, messages and test order.

The wrapper keeps one slot per supported type: oneOfType20032 for VmCategoryRecoverySetting, oneOfType20031 for VmRecoverySetting and oneOfType20033 for VolumeGroupRecoverySetting. It also keeps two strings, discriminator and $objectType, that are always set together from the stored value's object type. Three constructors do that pairing, and so do three branches of setValue. Each of those six places writes the same two assignment lines, differing only in which slot the object type is read from. The constructors even call data.get$objectType() twice in a row to fill the two fields.

getValue repeats itself in a different way. Each of its three checks tests that the slot is non-null and that the slot's object type equals the discriminator. The slots are visited in the fixed order 20032, 20031, 20033, and the method throws "Unrecognized discriminator:" followed by the discriminator when none matches. The comparison logic is the same each time. Only the slot changes.

The deserializer's setDataObject has the most verbose copy. It holds three blocks that each ask whether one of ONE_OF_TYPE20032, ONE_OF_TYPE20031 or ONE_OF_TYPE20033 has a raw class assignable from the decoded object's class. On a match a block calls setValue, then returns if getValue is non-null. The blocks are identical apart from the constant they read. Anyone adding a supported type has to extend all of these sites, and the deserializer's order has to agree with setValue's by convention alone.

My plan is to give each repeated rule one home. For the discriminator pairing, I want a small private method on the wrapper that takes an object type and writes it into both discriminator and $objectType. Every constructor and every setValue branch then stores its slot and hands the slot's object type to that method. Because both fields now come from a single read of get$objectType(), they cannot drift apart, even if someone later edits one branch. The getter is probably a plain accessor, so reading it once instead of twice in the constructors changes nothing observable.

I considered having the typed constructors simply delegate to setValue, which would remove even more. I am not doing that, because it changes behaviour for a null argument. Today new OneOfRecoverySettingWrapper((VmRecoverySetting) null) fails with a NullPointerException when it calls data.get$objectType(). setValue(null) instead logs a warning and returns, leaving an empty wrapper behind. Keeping the constructors' own slot assignment and reading data.get$objectType() directly preserves the current failure exactly.

For getValue I want a second small helper that takes a slot's object type and says whether it equals the discriminator. Each check becomes "slot is non-null and its object type matches". The order of the checks and the final throw stay exactly where they are. I would prefer a loop here too, but the three slot types share no common type in this file that declares get$objectType(). The class-level interface DatObjectTypeTypedObject probably covers it, but I would have to check that before leaning on it. So the helper works on the string, and the three short checks stay explicit.

An edge case here is a slot whose object type is null. Today oneOfType20032.get$objectType().equals(discriminator) throws a NullPointerException in that case. The helper calls slotObjectType.equals(discriminator), so the same exception comes from the same input. A null discriminator, as after the no-argument constructor, never matches any filled slot, and getValue still ends in "Unrecognized discriminator:null".

The deserializer is where a loop fits naturally, because the three JavaType constants already exist and are fully static. I plan a private static final array of those three constants, listed in the order 20032, 20031, 20033 that the current blocks use. setDataObject then walks it. For the first entry whose raw class is assignable from nestedObject.getClass(), it calls setValue and returns if getValue is non-null. If nothing matches it falls through to the unchanged "Attempting to set unsupported object type in OneOfRecoverySettingWrapper:" throw.

I am keeping the non-null test on getValue even though getValue either returns non-null or throws. That keeps the loop equivalent to the three blocks, with no reasoning needed about whether the fall-through can occur. A plain array avoids a new import. The existing constants stay as named fields, and their comment about raw classes being used below remains true.

The null handling in setDataObject also stays put. A null oneOfObject still raises "Instance of OneOfRecoverySettingWrapper provided is null" before the loop. A null nestedObject still fails with a NullPointerException at nestedObject.getClass(), now on the first loop iteration rather than in the first if. That is the same exception at the same logical moment.

Here is a concrete decoding case. A VmRecoverySetting arrives whose object type is some string T. Under the present lines, the VmCategoryRecoverySetting check fails, assuming the types do not inherit from each other, which is probably so. The VmRecoverySetting check then succeeds, setValue fills oneOfType20031 and sets both strings to T, and getValue returns that slot. Under the new lines, the loop skips the first array entry, matches the second and follows the same path. The result is the same slot and the same T in discriminator and $objectType.

The unsupported case behaves the same way. If a decoded java.lang.String reached setDataObject, the present blocks would all fail and it would throw "Attempting to set unsupported object type in OneOfRecoverySettingWrapper:java.lang.String". The loop also matches nothing and throws that identical message.

Callers elsewhere in the program should not notice any of this. The builder passes a VmRecoverySetting or VolumeGroupRecoverySetting through setRecoverySettingInWrapper into setValue, and tests read the value back with getRecoverySetting and assertInstanceOf. Those paths keep the same slot, the same discriminator and the same exceptions. No public name changes, the JSON annotations are untouched, and the serialized form is whatever getValue returns, exactly as before. Comments that describe the three separate checks in setDataObject need rewording to describe the loop. The setValue comment about the first matching instanceof branch setting both fields stays accurate.

A test should pin down several things. The first is that each typed constructor leaves discriminator equal to the argument's object type and getValue returns that argument. The second is that storing a VmRecoverySetting and then a VolumeGroupRecoverySetting makes getValue return the second value. The third is that deserializing each of the three shapes fills the matching slot. The last is that an unsupported value still produces the unsupported-type message.

@@ -158,20 +158,26 @@
 
     public OneOfRecoverySettingWrapper(VmCategoryRecoverySetting data) {
       this.oneOfType20032 = data;
-      this.discriminator = data.get$objectType();
-      this.$objectType = data.get$objectType();
+      recordObjectType(data.get$objectType());
     }
 
     public OneOfRecoverySettingWrapper(VmRecoverySetting data) {
       this.oneOfType20031 = data;
-      this.discriminator = data.get$objectType();
-      this.$objectType = data.get$objectType();
+      recordObjectType(data.get$objectType());
     }
 
     public OneOfRecoverySettingWrapper(VolumeGroupRecoverySetting data) {
       this.oneOfType20033 = data;
-      this.discriminator = data.get$objectType();
-      this.$objectType = data.get$objectType();
+      recordObjectType(data.get$objectType());
+    }
+
+    /**
+     * Makes the given object type both the discriminator and the recorded $objectType. Every
+     * constructor and every setValue branch goes through here, so the two fields always agree.
+     */
+    private void recordObjectType(String objectType) {
+      this.discriminator = objectType;
+      this.$objectType = objectType;
     }
 
     /**
@@ -185,17 +191,25 @@
       // VolumeGroupRecoverySetting leaves both slots filled, with the discriminator taken from the
       // second value. The VmRecoverySetting check succeeds only if its object type equals that
       // string; otherwise the third check returns the volume group value.
-      if (oneOfType20032 != null && oneOfType20032.get$objectType().equals(discriminator)) {
+      if (oneOfType20032 != null && matchesDiscriminator(oneOfType20032.get$objectType())) {
         return oneOfType20032;
       }
-      if (oneOfType20031 != null && oneOfType20031.get$objectType().equals(discriminator)) {
+      if (oneOfType20031 != null && matchesDiscriminator(oneOfType20031.get$objectType())) {
         return oneOfType20031;
       }
-      if (oneOfType20033 != null && oneOfType20033.get$objectType().equals(discriminator)) {
+      if (oneOfType20033 != null && matchesDiscriminator(oneOfType20033.get$objectType())) {
         return oneOfType20033;
       }
       // Should never reach here
       throw new IllegalArgumentException("Unrecognized discriminator:" + discriminator);
+    }
+
+    /**
+     * Tells whether a filled slot's object type equals the current discriminator. A null
+     * discriminator never matches.
+     */
+    private boolean matchesDiscriminator(String slotObjectType) {
+      return slotObjectType.equals(discriminator);
     }
 
     public void setValue(Object value) {
@@ -208,24 +222,18 @@
       // The first matching instanceof branch stores the value and sets both discriminator and
       // $objectType from it. Any other type throws IllegalArgumentException naming its class.
       if (value instanceof VmCategoryRecoverySetting) {
-
         this.oneOfType20032 = (VmCategoryRecoverySetting) value;
-        this.discriminator = oneOfType20032.get$objectType();
-        this.$objectType = oneOfType20032.get$objectType();
+        recordObjectType(oneOfType20032.get$objectType());
         return;
       }
       if (value instanceof VmRecoverySetting) {
-
         this.oneOfType20031 = (VmRecoverySetting) value;
-        this.discriminator = oneOfType20031.get$objectType();
-        this.$objectType = oneOfType20031.get$objectType();
+        recordObjectType(oneOfType20031.get$objectType());
         return;
       }
       if (value instanceof VolumeGroupRecoverySetting) {
-
         this.oneOfType20033 = (VolumeGroupRecoverySetting) value;
-        this.discriminator = oneOfType20033.get$objectType();
-        this.$objectType = oneOfType20033.get$objectType();
+        recordObjectType(oneOfType20033.get$objectType());
         return;
       }
       //  Should never reach here
@@ -244,6 +252,12 @@
       private static final JavaType ONE_OF_TYPE20032 = TYPE_FACTORY.constructType(VmCategoryRecoverySetting.class);
       private static final JavaType ONE_OF_TYPE20031 = TYPE_FACTORY.constructType(VmRecoverySetting.class);
       private static final JavaType ONE_OF_TYPE20033 = TYPE_FACTORY.constructType(VolumeGroupRecoverySetting.class);
+
+      /**
+       * The supported types in the order setDataObject tests them, the same order that the
+       * wrapper's setValue and getValue use.
+       */
+      private static final JavaType[] SUPPORTED_TYPES = {ONE_OF_TYPE20032, ONE_OF_TYPE20031, ONE_OF_TYPE20033};
 
       public OneOfRecoverySettingWrapperJsonDeserializer() {
         super(TYPE_FACTORY.constructType(OneOfRecoverySettingWrapper.class));
@@ -263,25 +277,15 @@
           throw new IllegalArgumentException("Instance of OneOfRecoverySettingWrapper provided is null");
         }
 
-        // Each check tests whether the decoded object is an instance of one supported type and, if
-        // it is, stores it through setValue. getValue either returns non-null or throws, so a
-        // matching branch returns.
-        if (ONE_OF_TYPE20032.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-          oneOfObject.setValue(nestedObject);
-          if (oneOfObject.getValue() != null) {
-            return;
-          }
-        }
-        if (ONE_OF_TYPE20031.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-          oneOfObject.setValue(nestedObject);
-          if (oneOfObject.getValue() != null) {
-            return;
-          }
-        }
-        if (ONE_OF_TYPE20033.getRawClass().isAssignableFrom(nestedObject.getClass())) {
-          oneOfObject.setValue(nestedObject);
-          if (oneOfObject.getValue() != null) {
-            return;
+        // Tests the decoded object against each supported type in turn and, on the first match,
+        // stores it through setValue. getValue either returns non-null or throws, so a matching
+        // type returns.
+        for (JavaType supportedType : SUPPORTED_TYPES) {
+          if (supportedType.getRawClass().isAssignableFrom(nestedObject.getClass())) {
+            oneOfObject.setValue(nestedObject);
+            if (oneOfObject.getValue() != null) {
+              return;
+            }
           }
         }
         //  Should never reach here
